When one of the three requests behind the person detail screen throws, the view gets null for the profile, the recommended match and the main tabs, even if the other two requests succeeded. An unsuccessful response, by contrast, costs only its own part. A thrown exception should behave the same way: only the failed part is null, and the parts that loaded are still shown. The parts should still arrive together, so after a failure the view is updated and loading ends only once all three requests have finished. If all three fail, the view still gets three nulls.

Each of the three request functions already has a notion of partial failure. When the response is null or `isSucceed` is false, the model becomes null, it is wrapped in a `Holder`, and the view receives null for that part only. The header comment describes exactly this: one failed response shows up as one null part rather than as an error.

An exception takes a different route. Nothing in `getMainTabObservable`, `getPersonDetailObservable` or `getVideoRecMatchObservable` handles a throw from `execute` or from `response.get()`. The exception leaves the `map` lambda as an `onError` signal, and zip ends as soon as one of its sources fails. The error callback then calls `showPersonDetail(null, null, null)`, and its own comment admits that this discards parts that succeeded.

Take a profile request that returns model P, a match request that returns model M, and a main tab request that throws. Today the view gets `(null, null, null)`, although P and M were available. If the main tab request instead returns a response whose `isSucceed` is false, the view gets `(P, M, null)`. From the user's side both are the same event, a tab request that did not work, so the difference is hard to defend. With the new code both cases give `(P, M, null)`.

The cause is that the failure is handled too late. Once it reaches the subscriber of the combined stream, the values of the other requests are gone, and the callback only has the throwable, which it ignores. So I want to convert the exception inside each request's own stream, before zip sees it. `onErrorReturn` fits: it replaces the error with one final item, and `Holder` with a null value is already the agreed form of a missing part.

I consider zip's `delayError` flag, since it sounds close to what is needed. It only postpones the error until the sources are done, though. A source that throws still emits no item, so zip has no triple to build and the subscriber still ends up in the error callback with nothing to show. Supplying a substitute item per request is what actually keeps the other parts.

I could also put a try/catch, or an `onErrorReturn`, into each of the three functions. They already repeat the same frame: `Observable.just("")`, `map`, the `Holder` wrapping and `subscribeOn(Schedulers.io())`. Adding the failure rule three times would let one copy drift from the others, and that would bring the same bug back for a single part. I prefer one private generic function, `requestPart`, that owns the scheduling, the wrapping and the failure rule. Each request function then keeps only what is specific to it, which is the request it builds, the model class and the check on the response.

`requestPart` takes a lambda that returns a nullable model, so the existing test of `response != null && response.isSucceed` moves over with the same meaning. The `Holder` wrapper still matters, because RxJava 2 rejects null items from `map`, and that explanation belongs next to the shared call. I bound the type parameter to `Any` so that the question mark on the lambda's result is the only source of null. The return types of the three functions stay as they are, so whatever combines them has nothing to adapt.

One consequence is visible in timing. Today a request that throws at once makes the view receive three nulls and `onLoadingChanged(false)` straight away, while the other two may still be running. With the new code the failed request contributes its null part and zip waits for the remaining two. Loading therefore lasts until the slowest request finishes, just as it does when every request succeeds. That is the price of showing the surviving parts, and it matches the promise that the parts are delivered at once.

When all three requests throw, the view still gets `(null, null, null)` followed by `onLoadingChanged(false)`, only through the success callback instead of the error callback. The throwable is dropped in both versions, because the existing error callback never reads it. `onErrorReturn` also does not swallow everything: RxJava rethrows fatal errors such as `OutOfMemoryError` from `map` instead of turning them into `onError`, so those behave as before.

The error callback stays. An exception thrown by the view inside `showPersonDetail` on the success path is still routed there by RxJava's subscriber, and resetting the view and clearing its loading state remains a sensible answer. Its comment has to change, since request failures no longer get that far. The header comment and the KDoc of `loadData` need the same care, so that they state that an exception counts as a failed part and that it arrives on the success path.

For callers, `PersonDetailFragment` binds itself, calls `loadData` and later calls `onDestroy`, and `PersonDetailPresenterImpl` is a type alias for this class. None of those signatures move. The fragment probably copes with a single null part already, because an unsuccessful response can produce one today. It is still worth checking that it renders a null profile next to a non-null match and tabs, since that combination becomes more frequent.

A test should replace the network client so that one request throws and the other two succeed, and run that once for each of the three positions. It should assert that only the matching argument of `showPersonDetail` is null, for example `(null, M, T)` when the profile request throws, with T as the main tab model. Further cases should cover all three throwing, and an early throw combined with a slow success, where `showPersonDetail` must be called exactly once and `onLoadingChanged(false)` must follow it. An unsuccessful response should be kept as a case too, to pin that both kinds of failure give the same result.

@@ -2,8 +2,9 @@
  * Loads a user's profile, video recommendation match and main tab data as three requests on IO
  * threads and delivers them together to a bound PersonDetailView on the main thread. bindView must
  * run before loadData for results to reach the screen, and onDestroy clears the view so later
- * results are ignored. Each request turns a null or unsuccessful response into a Holder with a
- * null value, so one failed response shows up as one null part rather than as an error.
+ * results are ignored. Each request turns a null or unsuccessful response, or an exception thrown
+ * while it runs, into a Holder with a null value, so one failed request shows up as one null part
+ * and leaves the other two parts intact.
  */
 package com.cynoria.modules.mine.business.persondetail
 
@@ -36,7 +37,8 @@
 
     /**
      * The success and error paths both end with onLoadingChanged(false), so the view's loading
-     * state is cleared either way.
+     * state is cleared either way. A request that fails, even by throwing, arrives on the success
+     * path as a null part once all three requests have finished.
      */
     override fun loadData() {
         // Profile, recommended match and main tabs are requested together and delivered at once
@@ -57,8 +59,9 @@
                 mView?.onLoadingChanged(false)
             }, {
                 if (mView == null) return@subscribe
-                // An exception thrown inside any of the three requests fails the whole zip, so all
-                // three parts are reported as null, even ones that succeeded.
+                // Request failures do not end up here, because each request reports its own failure
+                // as a null part. What remains is an exception thrown while the parts are combined
+                // or shown, and the view is then reset to three null parts.
                 mView?.showPersonDetail(null, null, null)
                 mView?.onLoadingChanged(false)
             })
@@ -73,44 +76,47 @@
         RxDisposeUtil.dispose(mDisposable)
     }
 
-    private fun getMainTabObservable(): Observable<Holder<MainTabModel>> {
-        // The emitted item only serves as a trigger: map ignores it and runs the blocking execute
-        // call on the IO scheduler.
+    /**
+     * Runs one blocking request on the IO scheduler and wraps its model in a Holder. An exception
+     * thrown by the request becomes a Holder with a null value, so it cannot fail the zip and take
+     * the other parts with it.
+     */
+    private fun <T : Any> requestPart(request: () -> T?): Observable<Holder<T>> {
+        // The emitted item only serves as a trigger: map ignores it and runs the blocking request
+        // on the IO scheduler.
         return Observable.just("")
-            .map {
-                val response = NetworkClient.getInstance().execute(MainTabRequest(), MainTabModel::class.java)
-                // Only a non-null, succeeded response yields a model; otherwise the view receives
-                // null for this part.
-                val model: MainTabModel? = if (response != null && response.isSucceed) response.get() else null
-                // The Holder wrapper lets a null model pass through, because RxJava 2 rejects null
-                // items returned from map.
-                Holder<MainTabModel>(model)
-            }
+            // The Holder wrapper lets a null model pass through, because RxJava 2 rejects null
+            // items returned from map.
+            .map { Holder<T>(request()) }
+            .onErrorReturn { Holder<T>(null) }
             .subscribeOn(Schedulers.io())
     }
 
+    private fun getMainTabObservable(): Observable<Holder<MainTabModel>> {
+        return requestPart<MainTabModel> {
+            val response = NetworkClient.getInstance().execute(MainTabRequest(), MainTabModel::class.java)
+            // Only a non-null, succeeded response yields a model; otherwise the view receives
+            // null for this part.
+            if (response != null && response.isSucceed) response.get() else null
+        }
+    }
+
     private fun getPersonDetailObservable(): Observable<Holder<PersonDetailInfoModel>> {
-        return Observable.just("")
-            .map {
-                // Same pattern as the main tab request, but the request carries mUserId.
-                val response = NetworkClient.getInstance()
-                    .execute(PersonDetailInfoRequest(mUserId), PersonDetailInfoModel::class.java)
-                val model: PersonDetailInfoModel? = if (response != null && response.isSucceed) response.get() else null
-                Holder<PersonDetailInfoModel>(model)
-            }
-            .subscribeOn(Schedulers.io())
+        return requestPart<PersonDetailInfoModel> {
+            // Same pattern as the main tab request, but the request carries mUserId.
+            val response = NetworkClient.getInstance()
+                .execute(PersonDetailInfoRequest(mUserId), PersonDetailInfoModel::class.java)
+            if (response != null && response.isSucceed) response.get() else null
+        }
     }
 
     private fun getVideoRecMatchObservable(): Observable<Holder<VideoRecMatchModel>> {
-        return Observable.just("")
-            .map {
-                // Despite the aliased name, this builds the imported MyUserInfoRequest with
-                // mUserId and parses the response as VideoRecMatchModel.
-                val response = NetworkClient.getInstance()
-                    .execute(VideoRecMatchRequest(mUserId), VideoRecMatchModel::class.java)
-                val model: VideoRecMatchModel? = if (response != null && response.isSucceed) response.get() else null
-                Holder<VideoRecMatchModel>(model)
-            }
-            .subscribeOn(Schedulers.io())
+        return requestPart<VideoRecMatchModel> {
+            // Despite the aliased name, this builds the imported MyUserInfoRequest with
+            // mUserId and parses the response as VideoRecMatchModel.
+            val response = NetworkClient.getInstance()
+                .execute(VideoRecMatchRequest(mUserId), VideoRecMatchModel::class.java)
+            if (response != null && response.isSucceed) response.get() else null
+        }
     }
 }
